This terminal-information completion notice can only travel between components as a Parcelable. A receiver that puts it in Intent extras must have this exact class loaded, or it cannot read the extras at all. Rebuilding the notice from a parcel also reads the saved "prop_id" preference on the receiving side and then throws that value away. The notice should also be available as a plain Bundle under fixed, public keys, and rebuilding it from either form should rely only on what was sent. The parcel layout must stay exactly as it is.

The class holds five values: property ID, client ID, client ID to delete, result code and URL. It moves them as a Parcelable. writeToParcel writes String, String, String, int, String, and the private Parcel constructor reads them back in the same order. CREATOR is the only way to rebuild an instance from outside. The property ID has a field initializer that calls AppPrefs.getInstance().getValue("prop_id", ""). Every other field starts as "" or 0.

The first weakness is in that field initializer. Java runs field initializers for every constructor, including the private Parcel one. So each createFromParcel reads the saved preferences, casts the result to String, and then overwrites kPropId with the string from the parcel. The comment in the Parcel constructor says as much. The read is wasted at best. At worst it depends on the receiving process having an initialised AppPrefs instance. That is probably not a safe assumption for a component that only wants to unpack a notice another process sent.

The second weakness is that Parcelable is the only transport. When a custom Parcelable sits in Intent extras, the receiver must resolve this class by name to unmarshal it. A component that only knows the meaning of the five values cannot read the extras without it. Five strings and an int map directly onto a Bundle, and any component can read a Bundle with nothing but the platform. The values just need fixed key names that are published as constants.

For the preferences problem, I change the property ID field to start as "" and move the AppPrefs call into the body of the public no-argument constructor. The call stays the same, cast included. For callers of the public constructor nothing changes. Previously the initializer ran right after super(), and now the constructor body runs right after super(), so a fresh instance still starts with the saved property ID. The Parcel constructor now never touches AppPrefs. I replace its comment, which would otherwise be false, with one that says the property ID comes only from the parcel.

For the Bundle form I add five public String constants for the keys, an instance method that builds a Bundle from the current fields, a static method that rebuilds an instance from a Bundle, and a private constructor taking a Bundle. The private constructor mirrors the Parcel one, so both paths look alike and neither goes through the public constructor. Going through the public constructor would bring the preference read back. The key values are plain names with no package prefix. They are new, so no saved data or existing receiver depends on them. Once published they become a contract, just as the parcel order is.

One alternative is to change writeToParcel to write a Bundle internally, or to add a version marker. That would alter the parcel layout other components rely on, and the task explicitly keeps that layout, so the Parcelable path stays byte-for-byte the same. Another is to marshall the Parcel into a byte array and put that in the extras. That still needs this class on the other side and is not meant for transport between different code, so it solves nothing. A third is to keep the field initializer and skip the read with a flag in the Parcel constructor. Initializers run before any constructor body can set a flag, so that cannot work without restructuring anyway.

On missing or null values, the two forms deliberately differ. With the Parcel path, a null set through a setter is written with writeString and read back as null by readString, as today. With the Bundle path I read strings through Bundle.getString with "" as the default. The platform returns that default both when the key is missing and when null was stored. So a null client ID sent as a Bundle arrives as "", which matches what a fresh instance would hold. The result code is read with getInt and a default of 0, which is again the fresh-instance value.

The property ID is the one place where "matches a fresh instance" is not quite right. A fresh public-constructor instance holds the saved preference, but a Bundle missing that key gives "". I choose "" on purpose. The point is that rebuilding relies only on what was sent, and falling back to the receiver's preferences would quietly mix the receiver's state into the sender's notice. The Bundle constructor's comment says exactly this, so nobody "fixes" it later.

If the static factory gets a null Bundle, it returns null instead of throwing. Intent.getExtras and getBundleExtra return null when nothing is there. Letting the caller test the result seems more useful than a NullPointerException from inside the private constructor. The javadoc states this.

Here is an example with the saved "prop_id" equal to "P01". A caller creates an instance, sets the client ID to "C9", the result code to 3 and the URL to "u", and leaves the delete ID alone. Today and afterwards, the parcel carries "P01", "C9", "", 3, "u", and createFromParcel yields the same five values. Today the receiver also reads AppPrefs during that rebuild; afterwards it does not. The new Bundle form of the same instance maps term_info_prop_id to "P01", term_info_cli_id to "C9", term_info_del_cli_id to "", term_info_rslt_cd to 3 and term_info_url to "u". Rebuilding from that Bundle gives the same five values.

A second example is an empty Bundle passed to the rebuild method. The result has property ID "", client ID "", delete ID "", result code 0 and URL "". A new instance made with the public constructor in the same process would hold "P01". That difference is intended, as explained above.

Other comments need changing too. The header comment says the property ID starts from the stored value, which is now only true of the public constructor. I rewrite it to describe both transports and to say that rebuilt instances never read the preferences. The ordering comment in writeToParcel should also say that a new field needs a key and must be carried by the Bundle methods and the Bundle constructor. Otherwise the two forms drift apart. The only new import is android.os.Bundle. The new Japanese javadoc follows the file's existing style, and the method bodies keep the spaced-argument call style of writeToParcel.

A test should check that a Parcel round trip still yields the same five values and does not need AppPrefs on the reading side. It should check that a Bundle round trip reproduces every field, and that the public constructor still starts from the saved "prop_id". It should also cover the Bundle edge cases: a null Bundle gives null; an empty Bundle gives "", "", "", 0, ""; a null client ID sent through the Bundle comes back as ""; and the key constants hold exactly the five names, since receivers without this class will type them out by hand.

@@ -1,13 +1,18 @@
 /*
  * Holds the values reported when terminal information retrieval completes (property ID, client ID,
- * client ID to delete, result code, URL) and moves them between Android components as a
- * Parcelable. Callers fill it through the setters. writeToParcel and the private Parcel
- * constructor then carry the five fields in one fixed order, and CREATOR is what the platform uses
- * to rebuild an instance. The property ID starts from the value stored under "prop_id", and every
- * other field starts empty or zero.
+ * client ID to delete, result code, URL) and moves them between Android components, either as a
+ * Parcelable or as a plain Bundle of four strings and one int. Callers fill it through the
+ * setters. writeToParcel and the private Parcel constructor then carry the five fields in one
+ * fixed order, and CREATOR is what the platform uses to rebuild an instance. toBundle and
+ * fromBundle carry the same five fields under the public BUNDLE_KEY_ names, so a receiver that
+ * does not have this class can still read the notice from Intent extras by those keys. Only the
+ * public constructor starts the property ID from the value stored under "prop_id"; instances
+ * rebuilt from a Parcel or a Bundle take every field from what was sent and never read the saved
+ * preferences. Every other field of a new instance starts empty or zero.
  */
 package jp.co.ixtevan.aiacclibdef;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +24,30 @@
  */
 public class AiaccLibTermInfoPrm implements Parcelable {
 	/**
-	 * プロパティＩＤ（保存済みの値で初期化）
-	 */
-	private String	kPropId = (String) AppPrefs.getInstance().getValue("prop_id", "");
+	 * Bundle形式のキー：プロパティＩＤ
+	 */
+	public static final String	BUNDLE_KEY_PROP_ID = "term_info_prop_id";
+	/**
+	 * Bundle形式のキー：クライアントＩＤ
+	 */
+	public static final String	BUNDLE_KEY_CLI_ID = "term_info_cli_id";
+	/**
+	 * Bundle形式のキー：削除対象クライアントＩＤ
+	 */
+	public static final String	BUNDLE_KEY_DEL_CLI_ID = "term_info_del_cli_id";
+	/**
+	 * Bundle形式のキー：処理結果
+	 */
+	public static final String	BUNDLE_KEY_RSLT_CD = "term_info_rslt_cd";
+	/**
+	 * Bundle形式のキー：ＵＲＬ
+	 */
+	public static final String	BUNDLE_KEY_URL = "term_info_url";
+
+	/**
+	 * プロパティＩＤ（公開コンストラクタでのみ保存済みの値で初期化）
+	 */
+	private String	kPropId = "";
 	/**
 	 * クライアントＩＤ
 	 */
@@ -45,6 +71,9 @@
 	 */
 	public AiaccLibTermInfoPrm() {
 		super();
+		// Only instances created here start from the saved property ID. The Parcel and Bundle
+		// constructors take it from what was sent instead.
+		this.kPropId = (String) AppPrefs.getInstance().getValue("prop_id", "");
 	}
 	
 	
@@ -142,6 +171,32 @@
 	}
 
 	/**
+	 * Bundle形式へ変換
+	 * @return 五つの項目をBUNDLE_KEY_*のキーで格納したBundle
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString( BUNDLE_KEY_PROP_ID, this.kPropId );
+		bundle.putString( BUNDLE_KEY_CLI_ID, this.kCliId );
+		bundle.putString( BUNDLE_KEY_DEL_CLI_ID, this.kDelCliId );
+		bundle.putInt( BUNDLE_KEY_RSLT_CD, this.nRsltCd );
+		bundle.putString( BUNDLE_KEY_URL, this.kURL );
+		return bundle;
+	}
+
+	/**
+	 * Bundle形式から復元
+	 * @param bundle toBundleで作成した、または同じキーで値を格納したBundle
+	 * @return 復元したインスタンス（bundleがnullの場合はnull）
+	 */
+	public static AiaccLibTermInfoPrm fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return new AiaccLibTermInfoPrm(bundle);
+	}
+
+	/**
 	 * Parcelable実装用メソッド
 	 */
 	@Override
@@ -156,7 +211,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is String, String, String, int, String, and the Parcel constructor reads
 		// back in exactly this order. Adding, removing or reordering a field must change both
-		// places together, or later values are read into the wrong fields.
+		// places together, or later values are read into the wrong fields. A new field must also
+		// be given a BUNDLE_KEY_ constant and be carried by toBundle and the Bundle constructor.
 		dest.writeString( this.kPropId );
 		dest.writeString( this.kCliId );
 		dest.writeString( this.kDelCliId );
@@ -181,12 +237,25 @@
 	 * Parcelable実装用メソッド
 	 */
 	private AiaccLibTermInfoPrm(Parcel in) {
-		// Field initializers run before this body, so AppPrefs is still read for kPropId here too;
-		// that value is then replaced by the one from the parcel.
+		// The property ID comes only from the parcel; the saved preferences are not read here.
 		this.kPropId = in.readString();
 		this.kCliId = in.readString();
 		this.kDelCliId = in.readString();
 		this.nRsltCd = in.readInt();
 		this.kURL = in.readString();
 	}
+
+	/**
+	 * Bundle形式からの復元用
+	 */
+	private AiaccLibTermInfoPrm(Bundle in) {
+		// A key that is missing, or that holds null, gives the same empty or zero value that a new
+		// instance has, except that the property ID stays empty instead of being read from the
+		// saved preferences.
+		this.kPropId = in.getString( BUNDLE_KEY_PROP_ID, "" );
+		this.kCliId = in.getString( BUNDLE_KEY_CLI_ID, "" );
+		this.kDelCliId = in.getString( BUNDLE_KEY_DEL_CLI_ID, "" );
+		this.nRsltCd = in.getInt( BUNDLE_KEY_RSLT_CD, 0 );
+		this.kURL = in.getString( BUNDLE_KEY_URL, "" );
+	}
 }
